The privacy-policy link in the consent dialog can take the app down. Tapping it hands the link to the platform without any protection. On a device with no app that can open it, such as a restricted profile or a phone without a browser, that throws on the main thread while the consent is still unanswered. The same happens when the policy address is given without a scheme, or is only whitespace. Tapping the link should open the page when possible and otherwise do nothing, leaving the dialog up so the user can still agree or decline. A blank address should produce no link at all.

The consent dialog builds its message as a SpannableStringBuilder. When termUrl is not empty, it appends a blank line and the policy text, then covers that text with a plain URLSpan(termUrl). After the dialog is shown, it gives the message view a LinkMovementMethod so the span reacts to taps. The dialog cannot be cancelled. While it is up, the only ways out are the two buttons, and the link is the only other interactive element.

A URLSpan's onClick builds an ACTION_VIEW intent from its URL and calls startActivity on the widget's context. At least on the older platform releases this support-library code runs on, that call is not wrapped in anything. When no installed app handles the intent, ActivityNotFoundException comes out of the touch handling on the main thread and the process dies. That happens in the middle of the consent flow, before the user has answered. The listener's onAgree and onDecline never run, and getState stays TO_BE_CONFIRMED. On the next launch the same dialog comes back with the same link, so the trap is easy to fall into again.

There are two ways to reach that failure. The first is a device where nothing can view a web address at all, such as a profile with the browser disabled or a locked-down build. The second is the address itself. PrivacySettingsActivity passes getString(R.string.hk) as termUrl, so the address comes from a string resource. A resource holding a bare host and path with no "http://" in front parses into a Uri with no scheme, and no browser declares a filter for a scheme-less VIEW intent. That link fails on every device, not just unusual ones.

The emptiness check adds a third gap. TextUtils.isEmpty only catches null and the empty string, so a termUrl of "  " still gets a link. That link points at two spaces and fails the same way. A resource with a stray newline at the end produces a URL with trailing whitespace, which is also not what anyone meant.

I want the link to do the same thing the plain span does when an app can open it, and nothing harmful when none can. The natural fix is a small private URLSpan subclass that overrides onClick. It builds the same ACTION_VIEW intent from getURL() and adds Browser.EXTRA_APPLICATION_ID with the package name, which is what URLSpan itself sets so a browser can reuse its tab for the app. Then it calls startActivity inside a try that catches ActivityNotFoundException. When the catch triggers, the dialog is simply left as it is. The user still sees the policy text and can still answer with the buttons, which is all the dialog is for.

An alternative is to check up front with PackageManager whether anything resolves the intent and drop the link if nothing does. I prefer catching over pre-checking. A resolve check at build time can go stale before the tap, and package visibility rules on newer platforms can make resolveActivity answer null even when a browser exists. The try around startActivity handles exactly the case that crashes and nothing else. Another option is to drop the link and print the raw address, but that throws away a working feature on the common path.

Staying silent on failure is deliberate. A Toast would need a message string, and the dialog's strings are resources I would have to invent. The failure also leaves the user no worse off than a link that is not there: the buttons still decide the outcome. I add no logging for the same reason the rest of this class has none.

For the address itself, I trim termUrl first. If nothing remains, there is no link, which also covers the null case the old isEmpty handled. If Uri.parse of the trimmed address reports no scheme, I put "http://" in front. I prepend http rather than https because plain http is the conservative choice for an address that named no scheme, and servers that insist on TLS redirect anyway. Addresses that already carry a scheme, whether https, http or anything else, pass through untouched. Callers who pass a complete address therefore see no difference in what opens.

There is one edge where the scheme test misleads. An address written as host:port/path with no scheme parses with the host as its scheme, so it gets no prefix and keeps failing to resolve. The guarded click now covers it, so it no longer crashes; it just does nothing. Policy pages are not normally addressed that way, and guessing harder at malformed input is not worth the extra rules.

To trace two inputs: termUrl "  ". Today TextUtils.isEmpty("  ") is false, so the dialog appends the policy text with a URLSpan over the URL "  ". A tap builds a VIEW intent with no scheme, startActivity throws ActivityNotFoundException, and the app dies with the consent unanswered. With the change, trimming leaves an empty string, the helper returns null, the message ends after the agreement text, and no link exists to tap.

Second input: a well-formed https address on a device where the browser is disabled. Today the span is created exactly as given and the tap throws, as above. With the change the span is created with the same URL, the tap builds the same intent, startActivity throws inside the try, the exception is caught, and the dialog stays up. The user declines, onDecline runs, and the caller stores the answer through setAgreed as before.

Nothing else in the class moves. The Listener contract, the button wiring, the non-cancellable dialog and the LinkMovementMethod setup all stay. The preference handling in getState, setAgreed and addStateListener, and the country test in isRequired, are untouched. GdprHelper calls show through the same signature, and AgreementActivity, GdprManager and PrivacySettingsActivity reach it through GdprHelper.showGdprDialog; all keep getting onAgree or onDecline from the buttons. The doc comment on show says the dialog shows a link to TERMURL. I extend it to say that an address without a scheme opens as a web address, that a blank address yields no link, and that a link no app can open does nothing. The new code needs imports for ActivityNotFoundException, Intent, Uri, Browser and View.

A test should pin down the address handling and the click. A blank or whitespace-only termUrl should leave no URLSpan in the message. A scheme-less address should produce a span whose getURL() starts with "http://". An https address should come through unchanged. Under a shadowed package manager with no activity for the intent, performing the span's onClick should not throw, and the dialog should still be showing afterwards.

@@ -1,11 +1,15 @@
 package com.health.lab.drink.water.tracker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Browser;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
 import android.text.SpannableStringBuilder;
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -56,16 +61,18 @@
 
     /**
      * Shows the consent dialog over ACTIVITY with a link to TERMURL. It cannot be cancelled: the
-     * user agrees or declines.
+     * user agrees or declines. A TERMURL without a scheme is opened as a web address, a blank one
+     * gives no link, and a link that no app can open does nothing, leaving the dialog up.
      */
     public static void show(Activity activity, Style style, String termUrl, final Listener listener) {
         SpannableStringBuilder message = new SpannableStringBuilder(
                 activity.getString(R.string.ads_agreement_message, activity.getString(R.string.ad)));
-        if (!TextUtils.isEmpty(termUrl)) {
+        String policyUrl = toPolicyUrl(termUrl);
+        if (policyUrl != null) {
             message.append("\n\n");
             int start = message.length();
             message.append(activity.getString(R.string.ads_agreement_policy));
-            message.setSpan(new URLSpan(termUrl), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setSpan(new PolicySpan(policyUrl), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.ads_agreement_title)
@@ -136,4 +143,44 @@
             }
         }, FILE, KEY);
     }
+
+    /**
+     * The address the policy link opens: TERMURL trimmed, with "http://" put in front when it
+     * names no scheme; null when nothing is left to link to.
+     */
+    private static String toPolicyUrl(String termUrl) {
+        if (termUrl == null) {
+            return null;
+        }
+        String url = termUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * The policy link. A plain URLSpan starts the activity unguarded, so a device with no app for
+     * the address would crash while the consent dialog is up; this one leaves the dialog as it is.
+     */
+    private static class PolicySpan extends URLSpan {
+        PolicySpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app opens the link: keep the dialog so the user can still answer.
+            }
+        }
+    }
 }
